On the reading screen, the banner ad can take the whole passage down with it. If the layout has no banner view, or the view is set up so that the ad request is refused outright, opening the screen crashes. If a request fails later, for example without a network, nothing records it or says why.

The passage should open and stay usable through pause, resume and close whatever happens to the ad. Each of these failures should leave a log message that tells a maintainer what went wrong, with a readable reason for failed loads.

The screen exists to show a passage, and the banner is an extra. The present code treats the two as equally essential. At the end of onCreate it looks up adView, builds a default request and calls loadAd directly on the result, with nothing between a broken banner and the death of the activity. The comment on the mAdView field admits as much: it says the layout must provide the view or these calls fail.

There are three distinct ways for the banner to go wrong, and they need different handling. The view may be absent, so the lookup returns null. The view may be present but lack an ad size or ad unit id, in which case loadAd throws an IllegalStateException straight away. Or the request may be accepted and fail later, which the ads library reports only to an AdListener. The present code handles none of the three.

Take the first case with a concrete input: a layout without an adView. Today mAdView becomes null, and mAdView.loadAd(adRequest) throws a NullPointerException inside onCreate, so the reader never sees the text. The exception names neither the layout nor the id. With the new code the lookup still gives null, but the banner step logs an error naming adView and activity_main255, returns, and onCreate finishes normally.

Surviving onCreate has a consequence I must not miss. Today a missing view never gets as far as the other callbacks, because the activity has already crashed. Once onCreate completes, onResume runs next and dereferences the same null field, so fixing only the lookup would just move the crash. The calls in onPause, onResume and onDestroy therefore each need to check the field, while the order relative to the superclass calls stays as it is.

For the second case I catch IllegalStateException around loadAd and nothing broader. That is the exception the library uses for a view missing its size or unit id, and it signals a layout mistake that a maintainer can correct. Catching every RuntimeException would also swallow faults I have not thought about and give them a misleading message. The log entry carries the exception itself, so the library's own wording and the stack trace are kept.

When that exception is caught I leave mAdView pointing at the view instead of clearing it. The view really exists, and onDestroy should still release whatever it holds. I expect pause, resume and destroy to be harmless on a banner that never loaded, since the same calls can already arrive today before an asynchronous load has finished. That is worth confirming on a device with a deliberately incomplete banner view.

The third case is the quiet one. Suppose the device is offline and the library reports AdRequest.ERROR_CODE_NETWORK_ERROR. Today no listener is registered in this code, so the activity says nothing and a maintainer is left with an empty banner area. With the listener in place the log gets a warning that the banner did not load, the numeric code, and the words that the network was unavailable. The listener has to be set before loadAd, so that no result can arrive unobserved.

I translate the code into words because a bare integer sends people to the library reference. The four constants on AdRequest cover an internal error, an invalid request, a network problem and a lack of available ads, and they call for quite different responses: an invalid request points at the ad unit id, while no fill needs no fix at all. Any other value falls to a default text, and the number is printed in every case, so an unfamiliar code is still traceable.

I considered hiding the banner when a load fails, and decided against it. A banner can refresh itself, so a failure may come after an earlier ad has loaded, and hiding the view would then remove a perfectly good ad. It would also shift the layout and need a matching step to show the view again. Nor do I show the reader a message, because there is nothing they could do about it. Reporting is enough here.

The banner work moves into its own method, mostly because the missing-view case wants an early return. An early return inside onCreate would work today, but would silently skip anything later appended there. I keep the MobileAds.initialize call where it is, ahead of the lookup, and the request remains the same default one, so a correctly configured banner is requested as before. The severity differs on purpose: layout mistakes are errors, failed loads are warnings.

The comment on the field has to change too, since a missing view no longer makes the calls fail. A test should launch the activity with a layout lacking adView, check that the list still has its row, and drive it through pause, resume and destroy without an exception. A second should use a banner view with no ad unit id and expect the same survival plus the logged exception. The listener can be checked by passing it each AdRequest constant and one unknown value, and comparing the logged reasons.

@@ -10,18 +10,23 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main255Activity extends AppCompatActivity {
 
+    /** Tag for the log messages about banner problems. */
+    private static final String TAG = "Main255Activity";
+
     /**
-     * Holds the banner view found in onCreate; every lifecycle override dereferences it, so the
-     * layout must provide a view with id adView or these calls fail.
+     * Holds the banner view found in onCreate, or null when the layout provides no view with id
+     * adView. The lifecycle overrides check for null, because the passage is usable without an ad.
      */
     AdView mAdView;
 
@@ -68,17 +73,64 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         mAdView = findViewById(R.id.adView);
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner ad. The ad is secondary to the passage, so a problem here is logged and
+     * the reading screen stays open.
+     */
+    private void loadBanner() {
+        if (mAdView == null) {
+            Log.e(TAG, "No view with id adView in activity_main255; showing the passage without a banner");
+            return;
+        }
+
+        // Set before loading, so that no failure goes unreported.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner did not load (code " + errorCode + "): "
+                        + describeLoadError(errorCode));
+            }
+        });
+
         // A default request carries no keywords or extras.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so the banner may appear after the text is already on screen.
-        mAdView.loadAd(adRequest);
+        try {
+            // Loading is asynchronous, so the banner may appear after the text is already on screen.
+            mAdView.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            // Thrown at once when the view has no ad size or no ad unit id.
+            Log.e(TAG, "Banner request refused; check the ad size and ad unit id of adView", e);
+        }
+    }
+
+    /**
+     * Puts an error code passed to onAdFailedToLoad into words for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad service";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "the network was unavailable";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad was available for this request";
+            default:
+                return "unknown reason";
+        }
     }
 
     @Override
     protected void onPause() {
         // Pausing the ad ahead of super.onPause stops its work before the activity leaves the
         // foreground.
-        mAdView.pause();
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
     }
 
@@ -87,14 +139,18 @@
         super.onResume();
         // Resume runs after super.onResume, mirroring the pause order so the banner restarts only
         // once the activity is active again.
-        mAdView.resume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Destroying the banner before the superclass call frees its resources while the view tree
         // still exists.
-        mAdView.destroy();
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 }
